When this cast runs under the interpreter instead of being written out as bytecode, Python or JavaScript, the expression being cast is never evaluated. Evaluate only hands the runtime to the shared opcode state and ignores the child, so a boxed number in interpreted code comes from an operand that never ran. Interpreted code should run the cast's operand the same way the three writers do.

All three writers treat the child opcode as the real work. Write calls opcodeToCast.Write() before it emits the static ConvertNumberToObject call. WritePython and WriteJavaScript put the child's text inside the Number constructor call. Evaluate is the one path that skips the child. It forwards straight to Libraries_Language_Compile_Translate_QuorumOpcode__.Evaluate(runtime), and that delegate holds only the shared type, location, writer, bytecode offset and if-expression state. It has no child field of its own, because the child lives in the ExplicitCastOpcode delegate. Interpreting a cast therefore never evaluates its operand. For a cast whose child is a double argument load, the writers produce the load and then the box, while Evaluate produces nothing from the child.

The fix is for Evaluate to get the child through hidden_.GetOpcodeToCast(), as the writers do, and evaluate it first. After that it still calls the QuorumOpcode delegate, so whatever that base evaluation does today still happens, in the same position relative to the cast. This order matches Write, where the child runs first and the conversion follows. I go through hidden_ and not the delegate field directly so that a wrapping object built with the one-argument constructor still decides where the child comes from, just as it does for the writers.

I considered having Evaluate box the value explicitly, mirroring the ConvertNumberToObject call. That would mean reaching into the Runtime_ API for a way to wrap a double, and nothing here shows such a call. The interpreter probably represents numbers uniformly already, which still has to be checked. Running the operand is the part clearly missing, and it is the part this opcode owns. Any interpreter-side boxing can follow once that representation is confirmed. Evaluating the child inside the delegate instead would not work, because the delegate has no child to evaluate.

Edge cases are few. With no child set, Evaluate skips the child step and behaves exactly as before, which matches the writers: Write then boxes whatever double is already on the stack, and the text writers emit an empty constructor call. With a child set, it is evaluated exactly once. The existing tests build the cast, set an Argument child and call Write, WritePython and WriteJavaScript. None of them call Evaluate, so their expected strings and the boxed 3.0 result are unaffected. A new test should give the cast a child opcode that records whether Evaluate was called, evaluate the cast with a runtime, and assert that the child ran once. A second case with no child should check that Evaluate still completes.

The class header comment lists what Write, WritePython and WriteJavaScript do and says most members just forward to the delegates. Evaluate will no longer be a pure forward, so the header needs one more sentence saying that Evaluate runs the child before the shared evaluation.

@@ -1,7 +1,8 @@
 /*
  * Boxes a double-valued expression into a Number object for the Java bytecode, Python and
  * JavaScript back ends. Write emits the child opcode, then a static call to ConvertNumberToObject.
- * WritePython and WriteJavaScript wrap the child's text in a Number constructor call. Opcode state
+ * WritePython and WriteJavaScript wrap the child's text in a Number constructor call. Evaluate runs
+ * the child opcode first and then the shared QuorumOpcode evaluation. Opcode state
  * such as type, location, method writer and child lives in QuorumOpcode and ExplicitCastOpcode
  * delegates, and most members just forward to them. The no-argument constructor must run first so
  * that both delegates exist and share one QuorumOpcode.
@@ -169,8 +170,21 @@
 	{
 		return Libraries_Language_Compile_Translate_QuorumOpcode__.WriteBlockOrPassIfEmpty(resultSoFar);
 	}
+	/**
+	 * Evaluates the child opcode before the shared QuorumOpcode evaluation, in the same order
+	 * Write uses: the child runs first and the cast follows. With no child, only the shared
+	 * evaluation runs, as before.
+	 */
 	public void Evaluate(Runtime_ runtime)
 	{
+		// The child lives in the ExplicitCastOpcode delegate, so the QuorumOpcode delegate
+		// cannot reach it on its own.
+		QuorumOpcode_ opcodeToCast = hidden_.GetOpcodeToCast();
+		if (opcodeToCast != null)
+		{
+			opcodeToCast.Evaluate(runtime);
+		}
+		
 		Libraries_Language_Compile_Translate_QuorumOpcode__.Evaluate(runtime);
 	}
 	public int GetBytecodeOffset()
